The gift reward request always tells the server it is a video reward. The rewardType field is fixed at "2" in both the signed parameters and the form body, although the inline comment says the server also accepts 1 for a primary (初级) reward. A screen that wants to send a primary reward has no way to do so through this API. Callers should be able to choose between the primary and the video reward type. Existing calls must keep sending a video reward exactly as they do now. A value the server does not know should be refused before any request goes out.

Today reward builds two copies of the same fields. One copy goes into the raw params map from CommonHttpRequestParams.getCommonParams(), and that map is signed by sortMapByValues. The other copy goes into the FormBody. In both places rewardType is the literal "2", and the comment beside the params line reads "初级打赏是1 视频打赏是2". So the protocol clearly has a second value, but nothing in the method can produce it. Any caller who wants a primary reward has to copy the whole method, and that risks the params and body drifting apart and breaking the signature.

The fix is to let the caller pass the reward type. The value must be written identically into params and into the body, so signstr still covers exactly what is sent. I compute the string once at the top of the method and use that one local in both places. With a single local, the two copies cannot disagree, which matters more here than the choice itself. A mismatch would produce a signature over "2" while the body says "1".

For how the caller expresses the choice, I considered three options. One is a raw String parameter, since the fields are strings on the wire. Another is a boolean such as isVideo. The third is a pair of named int constants. A raw String invites callers to pass anything, including "video" or "", and the server would get it signed and well-formed. A boolean reads badly at the call site and closes the door if the server ever adds a third type. Named constants, REWARD_TYPE_PRIMARY = 1 and REWARD_TYPE_VIDEO = 2, read clearly where they are used. They map directly onto the values in the existing comment, and a small private helper can turn them into the string form and reject anything else. I use plain int constants rather than an enum. The rest of the file passes primitives and strings, and an int keeps the helper a simple switch.

The existing three-argument reward(String baseUrl, long toUid, ResponseCallback callback) has to stay. The GiftSendManager code already calls Api_Reward.ins().reward with three arguments, and I do not want to touch any caller. That method becomes a one-line delegation to the new four-argument form with REWARD_TYPE_VIDEO. Its request therefore stays byte for byte what it is today: the same path API_V1_USER, the same params, and the same body order (toUid, rewardType, type, giftId, number, signstr). The javadoc on the old method gains a note that it sends a video reward. The new method documents the rewardType parameter and the exception.

For unknown values, the helper rewardTypeValue switches on the int. It returns Integer.toString(rewardType) for the two known constants and throws IllegalArgumentException with the bad value in the message otherwise. Throwing is the right behaviour. The alternative is silently falling back to video, which would send a reward of a kind the user did not pick. The check runs as the first statement of the four-argument method. So an invalid call fails before getCommonParams is called, before GiftSendManager.ins() is read, and before NetworkHelper posts anything. No half-built request escapes.

Take two examples. Under the current lines, reward(baseUrl, 42L, cb) puts toUid "42", rewardType "2", type "0", the manager's gid and count into params. It adds the same values plus signstr to the body. Under the new lines, that same call delegates with REWARD_TYPE_VIDEO, rewardTypeValue gives "2", and both params and body again carry rewardType "2", so nothing changes. A new call reward(baseUrl, 42L, Api_Reward.REWARD_TYPE_PRIMARY, cb) produces rewardType "1" in both places, and signstr is computed over the map that contains "1". A call with rewardType 3 throws IllegalArgumentException("Unknown rewardType: 3") and sends nothing.

The type field, "0" for gift and "1" for red packet, remains fixed at "0". A red packet would probably need an amount and other fields that this method does not build. Opening that up would be a different feature, so I leave it alone. The gift id and count still come from GiftSendManager as before. msgReward is untouched, and it has no rewardType field.

Some comments need updating. The inline comment on the rewardType params line now refers to the constants rather than hard-wiring the meaning next to a literal. The file header says "The reward method reads the gift id…". I extend it to say that reward sends rewardType 2 by default, unless the caller passes a reward type such as REWARD_TYPE_PRIMARY. The comment on API_V1_USER still holds, because both reward overloads post to the bare prefix.

The constants are public because callers must name them. They sit beside the other static finals near the top of the class. The helper is private static, since it depends on no instance state and nothing outside the class needs it.

A test should cover several cases. The three-argument call should yield rewardType "2" in both the params map and the FormBody. The four-argument call with REWARD_TYPE_PRIMARY should yield "1" in both places, and the signstr input should contain "1". An out-of-range value such as 0 or 3 should throw IllegalArgumentException without invoking NetworkHelper. It is also worth checking that the order of the body fields is unchanged, since some servers verify form order alongside the signature.

@@ -1,5 +1,6 @@
 /*
- * Sends gift rewards under v1/reward/ as signed POST forms. The reward method reads the gift id
+ * Sends gift rewards under v1/reward/ as signed POST forms. reward sends rewardType 2 (video)
+ * unless the caller passes a reward type such as REWARD_TYPE_PRIMARY (1). It reads the gift id
  * and count from the GiftSendManager singleton, so that manager must hold the chosen gift before
  * the call; msgReward takes its values from the caller and sends them in a multipart form. In
  * both, params and the body carry the same fields, and signstr appears only in the body.
@@ -25,6 +26,15 @@
     private static final String API_V1_USER = "v1/reward/";
     private static final String  API_REWARD_MSGREWARD = "msgReward";
 
+    /**
+     * Primary reward, sent as rewardType 1.
+     */
+    public static final int REWARD_TYPE_PRIMARY = 1;
+    /**
+     * Video reward, sent as rewardType 2; the three-argument reward uses this type.
+     */
+    public static final int REWARD_TYPE_VIDEO = 2;
+
 
 
     public static Api_Reward ins(){
@@ -39,12 +49,26 @@
 
 
     /**
-     * 打赏
+     * 打赏, sent as a video reward (rewardType 2).
      * @param baseUrl
      * @param toUid 目标用户
      * @param callback
      */
     public void reward(String baseUrl, long toUid, ResponseCallback callback) {
+        reward(baseUrl, toUid, REWARD_TYPE_VIDEO, callback);
+    }
+
+    /**
+     * 打赏 with a chosen reward type.
+     * @param baseUrl
+     * @param toUid 目标用户
+     * @param rewardType REWARD_TYPE_PRIMARY or REWARD_TYPE_VIDEO
+     * @param callback
+     * @throws IllegalArgumentException if rewardType is neither of them
+     */
+    public void reward(String baseUrl, long toUid, int rewardType, ResponseCallback callback) {
+        // Resolved once so params (and thus signstr) and the body carry the same value.
+        String rewardTypeValue = rewardTypeValue(rewardType);
         // The gift id and count are read from this shared manager, once for params and again for
         // the body.
         GiftSendManager giftSendManager = GiftSendManager.ins();
@@ -52,18 +76,31 @@
         // number is the count as a string, e.g. a count of 3 becomes "3".
         Map params = CommonHttpRequestParams.getCommonParams();
         params.put("toUid", Long.toString(toUid));
-        params.put("rewardType", "2");//初级打赏是1 视频打赏是2
+        params.put("rewardType", rewardTypeValue);//REWARD_TYPE_PRIMARY or REWARD_TYPE_VIDEO
         params.put("type", "0");//0礼物 1红包
         params.put("giftId",  giftSendManager.getGid());
         params.put("number", giftSendManager.getCount() + "");
         FormBody  requestBody=new FormBody.Builder()
                 .add("toUid", Long.toString(toUid))
-                .add("rewardType", "2")
+                .add("rewardType", rewardTypeValue)
                 .add("type", "0")
                 .add("giftId",  giftSendManager.getGid()+ "")
                 .add("number", giftSendManager.getCount() + "")
                 .add("signstr", CommonHttpRequestParams.sortMapByValues(params)).build();
         NetworkHelper.ins().postByFileForm(baseUrl, API_V1_USER, params, requestBody, callback);
+    }
+
+    /**
+     * Maps a reward type constant to the value the server expects in rewardType.
+     */
+    private static String rewardTypeValue(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_PRIMARY:
+            case REWARD_TYPE_VIDEO:
+                return Integer.toString(rewardType);
+            default:
+                throw new IllegalArgumentException("Unknown rewardType: " + rewardType);
+        }
     }
 
 
